The wake-path list fragment states several of its rules more than once in the code that reacts to typed search text and rule updates. Trimming the query and stopping the running search are left to each place that starts a search, the search box text is read through the same cast in separate places, and the grouping by opForbiddenChain has two branches doing the same thing. Please simplify this so each rule stands in one place and cannot drift apart. Search results, grouping, order and accessibility behaviour must stay exactly as they are.

A search starts from two places here. afterTextChanged trims the editable's text, cancels searchJob and calls updateSearchResult. The rule collector does the same when an update arrives during search mode: it reads the input, trims it, cancels searchJob and calls updateSearchResult. The function itself only launches a coroutine and stores it in searchJob, so it relies on its callers for two things it needs. A third caller that forgets the cancel would overwrite searchJob while the older search is still running, and nothing would hold a reference to stop it.

That makes updateSearchResult the natural home for both steps. It already owns the assignment to searchJob, so cancelling the old job right before storing the new one belongs next to that line. I let it take the raw input, derive the trimmed query and then cancel, which keeps the order both callers have now. The cancel has to stay outside the launched block, ahead of the assignment: inside the coroutine, searchJob could already refer to the new job, and the search would cancel itself.

The second repetition is the expression that casts searchInput to TextView and takes its text. It appears in onSearchResult and again in the collector's search branch. I give it a small private function. The tempting step is to trim in there as well, but that would change behaviour: onSearchResult compares the untrimmed text with the empty string to decide whether the list is exposed to accessibility. So the shared read returns the text as typed, and only the search start trims.

An input of two spaces shows why this matters. Today the query handed to the search is empty after trimming, while isSearch in onSearchResult is true because the raw text is not empty. With the new lines both outcomes are the same, since updateSearchResult trims and the accessibility check does not. For " ab " the query is "ab" whether the search comes from typing or from a rule update, now as before. Whether exposing the list for a blank query is desirable is a separate question that I leave alone.

The third repetition is in the collector's grouping. The first branch adds items with opForbiddenChain 0 to left, the second adds those with 1 to right, and the final else adds everything else to left again. The explicit test for 0 decides nothing, because without it those items would fall to the else anyway. One choice between right for 1 and left for all other values says the same thing. Items with chains 0, 1 and 2 go to left, right and left under both versions, and a negative value also stays in left.

I considered the standard library's partition for this. It would return read-only lists, and the groups are sorted in place right afterwards with sortWith, so the sorting would have to change too, as would the type of what reaches the adapter. The loop also stores the name index on each item before it is grouped, so it would not disappear entirely. Keeping the loop and the two mutable lists leaves items in their encounter order within each group, which matters for items the comparator treats as equal.

The non-null assertion on searchActionMode moves along with the shared read, so the function is only valid in search mode. Both users are already inside an isSearchMode check, and I put that condition in its comment. The comment about trimming and cancelling moves to updateSearchResult, where it is now true. updateSearchResult is private, and the listener classes enter through methods such as invokeActionBarClick and invokeListClick, whose signatures do not change, so nothing outside the fragment needs adjusting.

Tests should pin down behaviour rather than structure. Typing " ab " and then receiving a rule update should search for "ab" both times, with the earlier job cancelled on each restart. An input of only spaces should search for an empty query yet leave the list important for accessibility, while an empty input should not. Outside search, rules with chains 0, 1 and 2 should reach the adapter with only the chain 1 rule in the second list.

@@ -93,11 +93,7 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // The query is trimmed, so surrounding spaces don't change it; any running search is
-            // cancelled before a new one starts.
-            val trim = editable.toString().trim()
-            searchJob?.cancel()
-            updateSearchResult(trim)
+            updateSearchResult(editable.toString())
         }
     }
 
@@ -270,10 +266,7 @@
             val result = viewModel.getNormalRules().value!!
             adapter.setData(result, list!!, isFullList = false)
             adapter.notifyDataSetChanged()
-            val isSearch = !TextUtils.equals(
-                (searchActionMode!!.searchInput as TextView).text.toString(),
-                ""
-            )
+            val isSearch = !TextUtils.equals(currentSearchText(), "")
             AccessibilityUtils.setViewsImportantForAccessibility(isSearch, recyclerView)
             AccessibilityUtils.setViewsImportantForAccessibility(isSearch, springBackLayout)
         }
@@ -284,10 +277,22 @@
     }
 
     /**
+     * Text of the search input as typed, untrimmed. Call it only while isSearchMode is true.
+     */
+    private fun currentSearchText(): String {
+        return (searchActionMode!!.searchInput as TextView).text.toString()
+    }
+
+    /**
+     * Searches for the trimmed input, so surrounding spaces don't change the query. Any running
+     * search is cancelled before the new one starts.
+     *
      * Runs in the view lifecycle scope, so it ends with the view. Lists are cleared before
      * searching in the same coroutine, so old results are dropped before new ones come.
      */
-    private fun updateSearchResult(query: String) {
+    private fun updateSearchResult(input: String) {
+        val query = input.trim()
+        searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.clearLists()
             viewModel.search(query)
@@ -361,16 +366,11 @@
                             // before sorting.
                             val first = AppNameIndexer.buildNameIndex(item.callerLabel)
                             item.callerPyInfo = first
-                            // Example: items with chains 0, 1 and 2 go to left, right and left
-                            // respectively.
-                            if (item.opForbiddenChain == 0) {
-                                left.add(item)
-                            } else if (item.opForbiddenChain == 1) {
-                                right.add(item)
-                            } else {
-                                // any other state is listed together with state 0
-                                left.add(item)
-                            }
+                            // Only state 1 has a group of its own; any other state is listed
+                            // together with state 0. Example: items with chains 0, 1 and 2 go to
+                            // left, right and left respectively.
+                            val group = if (item.opForbiddenChain == 1) right else left
+                            group.add(item)
                         }
 
                         // Both groups use the same comparator, so ordering within each group
@@ -384,9 +384,7 @@
                     } else {
                         // During search, fresh data reruns the current trimmed query instead of
                         // replacing the results with the full list.
-                        val query: String = (searchActionMode!!.searchInput as TextView).text.toString().trim()
-                        searchJob?.cancel()
-                        updateSearchResult(query)
+                        updateSearchResult(currentSearchText())
                     }
                 }
             }
